The profile edit screen throws away the user's work too easily. Tapping the title back button or the system back key closes the screen at once, even after the nickname, gender, phone or avatar has been changed, and nothing warns that those changes were never saved. When the screen is recreated, for example after a rotation, a freshly picked avatar is reset to the cached one and a newly bound phone number disappears from the form, so the next save silently leaves them out.

Leaving with unsaved edits should ask whether to save, discard or stay. Picked avatars and phone changes should survive recreation.

Today the title back button goes straight to finish(), and the activity does not override onBackPressed, so the system back key takes whatever the base activity does, which is almost certainly just closing. Neither path looks at the form. A user who retypes the nickname, flips the gender, binds a new phone and picks a new avatar, then presses back out of habit, loses all of it without a word. On a screen whose whole job is collecting edits that only reach the server through an explicit tap on tv_save_data, that is the most obvious gap.

The second loss comes from recreation. OnActCreate calls initView, and initView sets headImage from the cached UserBean. The only other writer of headImage is onEventMainThread. So when the activity is rebuilt after a picked avatar, headImage goes back to the cached value. If that value starts with http, the save path passes "" as the image and the picked picture is never uploaded. The ImageView also shows the old icon again. The phone line has the same problem: tvPersonalPhone is a plain TextView filled by initView and onActivityResult, so a number that came back from the bind or change screen is replaced by the cached one, and save sends the old number.

I treat both as one problem: edits made on this screen must not vanish before the user decides what to do with them. That means knowing what "edited" means, which needs a snapshot of the form as loaded, plus a guard on both exits and state carried across recreation.

For the snapshot I record four values at the end of initView: trimmed nickname, gender code, trimmed phone text and headImage. I put this after the `if (userInfo != null)` block, not inside it, so the blank-form case also gets a baseline. The gender is read back from the radio buttons with the same rule the save path uses, rbMale checked gives "1" and anything else gives "0". With no cached user neither button is checked, so the baseline is "0", which matches what save would send. Reading the widgets rather than userInfo keeps the comparison symmetric: a phone that failed CommonUtils.isPhoneNum shows as "" and is compared as "".

hasUnsavedChanges then compares the live form to that snapshot. Nickname and phone are trimmed the same way as on save, so a trailing space typed and deleted does not count as a change. Avatars are compared with TextUtils.equals because both sides may be null when there is no cached user. I compare against the loaded snapshot rather than asking the save path whether it would send anything. The save path always sends nickname and gender, so that question has no useful answer.

For the exits, both the lay_title_left case and a new onBackPressed go through one confirmLeave method. Without changes it simply calls finish(), so the common case behaves exactly as now. With changes it shows a dialog with three choices: save, discard, or cancel and stay. AlertView is already imported and a field of that type exists, but nothing in this class calls it, and I don't want to guess its API. The framework's android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances is certain to compile and matches the pre-lambda style of the rest of the class. Inside those anonymous listeners, finish() and saveInfo() resolve to the enclosing activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Offering "save" from the dialog means the save logic cannot live inline in the switch any more. I move the body of the tv_save_data case into a saveInfo method unchanged, apart from turning the early `break` after the empty-nickname toast into a `return`. The map clearing, the conditional phoneNum entry, showLoadingDialog and the http check on headImage stay exactly as they are, so the request is the same whether save is tapped directly or chosen from the dialog. If the nickname is empty, the dialog's save shows the same "昵称不能为空" toast and the screen stays open, which is right. On success onResponsed still calls finish() directly, so a completed save never triggers the confirmation.

For recreation I override onSaveInstanceState to store headImage and the current phone text under two private keys. restoreEdits runs from OnActCreate after initView when savedInstanceState is non-null. The base class probably forwards the Bundle it receives, since the parameter is already declared. initView runs first, so the snapshot still reflects the cached user and the restored values register as changes. That is the point: after a rotation the back guard still knows the avatar differs. The saved avatar is reapplied only when it is non-empty and differs from the snapshot, so an untouched cached http URL is not reloaded through the circle-crop pipeline. The saved phone is reapplied whenever present. If a bind or change result arrives after recreation, onActivityResult runs after onCreate and its number wins.

Nickname and gender need nothing extra. EditText and RadioButton with ids normally save and restore their own state after onCreate, so they end up holding the user's values. This happens after the snapshot, so they also count as changes.

The Glide chain in onEventMainThread moves into a small showPickedIcon helper so that restoreEdits shows the picked avatar with the same placeholder and CropCircleTransformation. onEventMainThread still sets headImage to the first entry, so its javadoc stays true. The headImage field comment and the class header need a sentence each about restoration and the confirmation.

Example: the cached user has nickname "小明", gender "1", a phone that passes isPhoneNum, and a headImage starting with http. The user changes the nickname to "小明2" and taps the title back button. Now the screen closes and "小明2" is gone. With the change, hasUnsavedChanges sees "小明2" against "小明", and the dialog appears. "保存" sends nickName "小明2" and gender "1" with image "", exactly as a direct save would.

Second case: same user, they pick a local file path as the avatar and rotate the device, then tap save. Now headImage is back to the http value after recreation and modifyInfo receives "". With the change, onSaveInstanceState stores the local path, restoreEdits sees it is non-empty and differs from the snapshot, puts it back into headImage and the ImageView, and modifyInfo receives the local path.

Edge cases: pressing back while the loading dialog is up is probably absorbed by that dialog, as today. A user who makes a change and then undoes it by hand gets no prompt, because the comparison is by value. Flipping gender twice is likewise not a change.

Tests should cover four things. Back with an untouched form closes without a dialog. Back after a nickname, gender, phone or avatar change shows the dialog, and each button does what it says. Recreating after an avatar pick keeps the local path in the request. Recreating after a phone result keeps the new number in the phoneNum parameter.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user edit nickname, gender, phone and avatar, then passes the changes to
  * PersonalLogic.modifyInfo. initView fills the form from the UserBean held by PDFConfig, and
- * onClick handles back, avatar picking, phone change and save. A new avatar arrives as a string
- * list through EventBus, and a new phone number arrives through onActivityResult. The save outcome
- * comes back through onResponsed, which caches the returned user and closes the screen on success.
+ * onClick handles back, avatar picking, phone change and save. Leaving by the title back button or
+ * the system back key asks for confirmation when the form differs from what initView loaded. A
+ * new avatar arrives as a string list through EventBus, and a new phone number arrives through
+ * onActivityResult. The picked avatar and the phone text are kept across recreation through
+ * onSaveInstanceState. The save outcome comes back through onResponsed, which caches the
+ * returned user and closes the screen on success.
  * The EventBus registration in OnActCreate is paired with unregistration in onDestroy.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +73,23 @@
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Avatar reference. It starts as the cached headImage, and onEventMainThread replaces it with
-     * a picked path; only a non-empty value not starting with http is passed on save.
+     * a picked path; a picked path is also brought back by restoreEdits after recreation. Only a
+     * non-empty value not starting with http is passed on save.
      */
     private String headImage;
     private AlertView photoView;
+
+    private static final String KEY_HEAD_IMAGE = "edit_info_head_image";
+    private static final String KEY_PHONE = "edit_info_phone";
+
+    /**
+     * Form values as initView loaded them. hasUnsavedChanges compares the current form against
+     * these to decide whether leaving needs a confirmation.
+     */
+    private String originalNickName = "";
+    private String originalSex = "0";
+    private String originalPhone = "";
+    private String originalHeadImage;
 
 
     @Override
@@ -81,6 +99,11 @@
         // receive the chosen path.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView so the snapshot still reflects the cached user and restored values
+        // count as unsaved changes.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +148,12 @@
             tvPersonalPhone.setText(CommonUtils.isPhoneNum(userInfo.phoneNum) ? userInfo.phoneNum : "");
             headImage = userInfo.headImage;
         }
+        // Snapshot of the loaded form. With no cached user neither radio button is checked, which
+        // reads as "0" here just as it does on save.
+        originalNickName = etPersonalName.getText().toString().trim();
+        originalSex = rbMale.isChecked() ? "1" : "0";
+        originalPhone = tvPersonalPhone.getText().toString().trim();
+        originalHeadImage = headImage;
     }
     
     @OnClick({R.id.lay_title_left, R.id.tv_save_data,R.id.rl_edit_icon,R.id.rl_edit_phone})
@@ -132,7 +161,7 @@
         switch (view.getId()) {
             
             case R.id.lay_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_edit_icon:
                 selectPhoto();
@@ -148,37 +177,91 @@
                 }
                 break;
             case R.id.tv_save_data:
-                String nickName = etPersonalName.getText().toString().trim();
-                String phoneNum = tvPersonalPhone.getText().toString().trim();
-                // An empty or whitespace-only nickname stops the save before any dialog or
-                // request.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.show("昵称不能为空");
-                    break;
-                }
-                if (rbMale.isChecked()) {
-                    sex = "1";
-                } else {
-                    sex = "0";
-                }
-                // Clearing matters because phoneNum is put only when non-empty. Without the clear,
-                // a number left from an earlier save attempt would be sent again.
-                map.clear();
-                map.put("userId", PDFConfig.getInstance().getUserId());
-                map.put("nickName", nickName);
-                map.put("gender", sex);
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    map.put("phoneNum", phoneNum);
-                }
-                showLoadingDialog();
-                // The image argument is either a new local path or empty. A non-empty headImage
-                // that does not start with http is passed as is. A cached value beginning with
-                // http, or a null one, yields "", so an unchanged avatar is not resent.
-                PersonalLogic.getInstance().modifyInfo(this, !TextUtils.isEmpty(headImage) && !headImage.startsWith("http") ? headImage : "", map);
+                saveInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it through PersonalLogic.modifyInfo. Used by the save button
+     * and by the save choice of the leave confirmation.
+     */
+    private void saveInfo() {
+        String nickName = etPersonalName.getText().toString().trim();
+        String phoneNum = tvPersonalPhone.getText().toString().trim();
+        // An empty or whitespace-only nickname stops the save before any dialog or
+        // request.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.show("昵称不能为空");
+            return;
+        }
+        if (rbMale.isChecked()) {
+            sex = "1";
+        } else {
+            sex = "0";
+        }
+        // Clearing matters because phoneNum is put only when non-empty. Without the clear,
+        // a number left from an earlier save attempt would be sent again.
+        map.clear();
+        map.put("userId", PDFConfig.getInstance().getUserId());
+        map.put("nickName", nickName);
+        map.put("gender", sex);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            map.put("phoneNum", phoneNum);
+        }
+        showLoadingDialog();
+        // The image argument is either a new local path or empty. A non-empty headImage
+        // that does not start with http is passed as is. A cached value beginning with
+        // http, or a null one, yields "", so an unchanged avatar is not resent.
+        PersonalLogic.getInstance().modifyInfo(this, !TextUtils.isEmpty(headImage) && !headImage.startsWith("http") ? headImage : "", map);
+    }
+
+    /**
+     * True when the trimmed nickname, the gender code, the trimmed phone text or the avatar
+     * reference differs from the snapshot taken by initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = etPersonalName.getText().toString().trim();
+        String currentSex = rbMale.isChecked() ? "1" : "0";
+        String phoneNum = tvPersonalPhone.getText().toString().trim();
+        return !nickName.equals(originalNickName)
+                || !currentSex.equals(originalSex)
+                || !phoneNum.equals(originalPhone)
+                || !TextUtils.equals(headImage, originalHeadImage);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save, discard the
+     * edits and leave, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     
     /**
@@ -212,9 +295,16 @@
      */
     @Subscribe
     public void onEventMainThread(ArrayList<String> strings) {
-        Glide.with(mContext).load(strings.get(0)).crossFade().placeholder(R.drawable.comm_female)
+        showPickedIcon(strings.get(0));
+        headImage = strings.get(0);
+    }
+
+    /**
+     * Shows a picked avatar cropped to a circle, with comm_female as the placeholder.
+     */
+    private void showPickedIcon(String path) {
+        Glide.with(mContext).load(path).crossFade().placeholder(R.drawable.comm_female)
                 .bitmapTransform(new CropCircleTransformation(mContext)).into(ivPersonalIcon);
-        headImage = strings.get(0);
     }
     
     @Override
@@ -224,4 +314,31 @@
         // delivered to the destroyed screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the avatar reference and the phone text, which initView would otherwise reset from
+     * the cached user. Nickname and gender widgets keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMAGE, headImage);
+        outState.putString(KEY_PHONE, tvPersonalPhone.getText().toString());
+    }
+
+    /**
+     * Puts back a picked avatar and the phone text after recreation. A saved avatar equal to the
+     * loaded one is left alone so the cached icon is not reloaded.
+     */
+    private void restoreEdits(Bundle state) {
+        String savedHead = state.getString(KEY_HEAD_IMAGE);
+        if (!TextUtils.isEmpty(savedHead) && !savedHead.equals(originalHeadImage)) {
+            headImage = savedHead;
+            showPickedIcon(savedHead);
+        }
+        String savedPhone = state.getString(KEY_PHONE);
+        if (savedPhone != null) {
+            tvPersonalPhone.setText(savedPhone);
+        }
+    }
 }
